Failures in ActiveCamera leave it in a worse state than needed and say little about what went wrong. A null camera or scope gives a bare NullPointerException. Calling replaceSession with null cancels and forgets the running session before failing. Passing the session that is already installed cancels the session being installed. If the start task cannot be launched, the latch's count is never given back. If shutting the counter throws in close, the camera is never closed. Each of these should fail with a clear message, keep working state intact, and not leak the camera or its count.

Today the constructor relies on camera.getClass() and routeHolder.getClass() to reject nulls. That does throw a NullPointerException at once, but the exception has no message. The comment is the only place that says which argument was at fault. Whoever reads a stack trace from that line has to count arguments to work out whether the handle or the scope was missing. I want the same exception type, so no caller that catches it behaves differently, but with a message that names what is missing. The messages cannot use this.toString(), because toString reads cameraInfo, which is not yet assigned at that point. They have to be plain text.

replaceSession is where the order of operations matters most. It reads the current captureSession, stores the new one, cancels the previous one, and only then touches session.lock. If the argument is null, the method assigns null to captureSession and cancels the running session before the NullPointerException from synchronized (session.lock) ever fires. For example, with S1 installed, replaceSession(null, latch) leaves captureSession null and S1 cancelled, and throws an NPE with no message. After the change, the same call throws a NullPointerException whose message names the camera through its toString. For example it reads "Cannot replace the capture session of ActiveCamera(cameraId=…)@1b6d3586 with null". captureSession is still S1 and S1 is not cancelled. The latch is not touched in that case, so the caller still owns it and must release it itself. That matches what would happen to any call rejected before the latch is handed over.

The second weakness in replaceSession is passing the session that is already installed. previous == session, so previous.cancel(null) cancels the very session the method is about to start. What happens next depends on whether cancel marks it closed. Either the latch is released at once and the camera is left holding a dead session, or a start task is launched on a cancelled session. Neither is something a caller could want. I reject that case with an IllegalArgumentException before cancel runs, and the message names both the session and the camera. This is a change in behaviour, but only for a call that today silently breaks the session it names.

The third weakness is the launch itself. Inside the synchronized block, the open-session branch calls CoroutineLauncher.launch and only afterwards stores the latch in session.token. If launch throws, the latch has been neither released nor handed to anything that will release it later. The refCount in the shared MetricPreviewSession then stays one too high for good. That means the pending job that the last release presumably schedules never runs, and the camera never gets its idle handling. The fix is to catch a RuntimeException from launch, release the latch so its count is given back, and throw an IllegalStateException with the original as its cause. The message says which session failed to start on which camera. I keep the release inside the lock, exactly as the closed branch already does. After such a failure, captureSession still points at the new session, and the previous one is already cancelled. That cannot be undone here. The caller has to either replace the session again or close the camera, and the message makes that situation recognisable.

I considered moving the whole argument check into the synchronized block, or restoring previous after a failed launch. Neither fits. The checks have to run before previous.cancel(null), and that call sits outside the lock. A cancelled session cannot be revived, so restoring previous would only store a reference to something dead. Validating up front and compensating only the latch is the smallest change that keeps state honest.

I do not add a null check for toggleLatch. A null latch is what acquire returns once the counter is closed. Today, with an open session, a null latch simply ends up in session.token without any error. Turning that into an exception could break a caller that passes acquire's result straight through. The only new interaction with the latch is the release in the catch. With a null latch, that release would itself throw an NPE in place of the launch failure, which is no worse than the closed branch today.

close() calls refCounter.closeSession() and then cameraInfo.close() in sequence. If closeSession throws, the camera close is skipped entirely, and the underlying device stays open with nothing left that would ever close it. I keep the order, counter first and camera second, because the header comment states it and the counter must stop handing out latches before the camera goes away. Each call now sits in its own try. A RuntimeException from closeSession is remembered, the camera is still closed, and if the camera close also fails, its exception is attached as suppressed. The first failure is then rethrown unchanged, so callers see the same exception they would see today, with the camera closed as an extra guarantee. I catch RuntimeException rather than Throwable on purpose: an Error should still propagate straight away.

The header comment describes the contract of replaceSession and close, so it has to change with them. It will state that replaceSession rejects a null or already installed session before cancelling anything, that it gives the latch back when the start task cannot be launched, and that close still closes the camera when shutting the counter fails. The constructor comment about getClass becomes false and is replaced by one that explains the explicit checks.

acquire and awaitReady stay as they are. acquire already returns null once the counter is closed, and its callers handle that. awaitReady has no failure path of its own beyond what FlowUtils.first reports.

A test should pin down five cases. First, replaceSession(null, latch) throws and leaves the installed session neither replaced nor cancelled. Second, replacing a session with itself throws IllegalArgumentException and does not cancel it. Third, a launch that throws releases the latch exactly once, which is visible in refCount dropping back. Fourth, close() with a counter whose closeSession throws still closes the camera and rethrows the original exception, with any camera failure attached as suppressed. Fifth, the constructor's messages distinguish the missing handle from the missing scope.

@@ -2,7 +2,10 @@
  * Holds one open camera with a count of its current users and the capture session running on it.
  * Users call acquire before touching the camera and get back a ToggleLatch over the shared
  * counter, or null once the counter is closed. replaceSession installs a new session, cancels the
- * old one and hands the latch to the new session. close shuts the counter before the camera.
+ * old one and hands the latch to the new session. A null session, or the session that is already
+ * installed, is rejected before anything is cancelled, and the latch is given back if the start
+ * task cannot be launched. close shuts the counter before the camera, and still closes the camera
+ * when shutting the counter fails.
  */
 package unnamed;
 
@@ -22,9 +25,13 @@
     public final Set outputs;
 
     public ActiveCamera(CameraHandle camera, Set set, CoroutineScope routeHolder, ActionHandler8 actionHandler8) {
-        // getClass throws NullPointerException at once if camera or the scope is null.
-        camera.getClass();
-        routeHolder.getClass();
+        // Fail at once with a message naming the missing argument rather than a bare exception.
+        if (camera == null) {
+            throw new NullPointerException("ActiveCamera requires a camera handle");
+        }
+        if (routeHolder == null) {
+            throw new NullPointerException("ActiveCamera requires a coroutine scope to run its camera tasks");
+        }
         this.cameraInfo = camera;
         this.outputs = set;
         this.refCounter = new MetricPreviewSession(routeHolder, new Constraints(1, actionHandler8, this));
@@ -58,13 +65,38 @@
     }
 
     public final void close() {
-        this.refCounter.closeSession();
-        this.cameraInfo.close();
+        // The counter is still shut before the camera, but a failure there must not leave the
+        // camera open. The first failure is rethrown with any later one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.refCounter.closeSession();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            this.cameraInfo.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Unit replaceSession(CaptureSession session, ToggleLatch toggleLatch) {
+        // Check the arguments before the running session is touched, so a bad call leaves it in place.
+        if (session == null) {
+            throw new NullPointerException("Cannot replace the capture session of " + this + " with null");
+        }
         Unit unit = Unit.INSTANCE;
         CaptureSession previous = this.captureSession;
+        if (previous == session) {
+            throw new IllegalArgumentException(session + " is already the active session of " + this);
+        }
         this.captureSession = session;
         if (previous != null) {
             previous.cancel(null);
@@ -76,7 +108,14 @@
             if (session.closed) {
                 toggleLatch.release();
             } else {
-                session.job = CoroutineLauncher.launch(session.scope, null, null, new SessionStartTask(state, session, null, 2), 3);
+                try {
+                    session.job = CoroutineLauncher.launch(session.scope, null, null, new SessionStartTask(state, session, null, 2), 3);
+                } catch (RuntimeException e) {
+                    // Without a start task nothing would ever release the latch, so its count is
+                    // given back before the failure is reported.
+                    toggleLatch.release();
+                    throw new IllegalStateException("Could not start " + session + " on " + this, e);
+                }
                 session.token = toggleLatch;
             }
         }
